A schedule row holds its opening hours and lunch break as four-character text, but nothing on the row can answer the question it exists for: is this drop-off point open at a given time? Every caller has to repeat the comparisons and remember that a lunch break closes the point. The row should answer this itself, treating the closing and lunch-end times as exclusive.

Today the entity is a plain holder. It stores timeFrom, timeTo, lunchFrom and lunchTo as text of up to four characters, each of which may be null. The field comment says outright that nothing checks their format or their order. The service manager builds all-day rows with "0000" and "2400", and the import parser fills lunch times from the export. So the values are four-digit HHmm strings in practice, but no code on the row interprets them. Anyone who wants to know whether a point is open at half past twelve must write the comparison again, including the lunch rule.

I want a method that takes a four-digit time and answers that question on the row itself. Comparing the strings as text works because equal-length, zero-padded HHmm values sort in the same order as the times they stand for. That is also why the existing "2400" upper bound works. I could parse the values into minutes or into a time type instead, but "2400" is not a valid time of day. Parsing would also add failure paths that the row does not have today. Plain compareTo keeps the method small and matches how the values are already written. I will extend the field comment to say that this comparison is only correct for four-digit values, so that the comment still holds once the method exists.

The bounds work like this. timeFrom and lunchFrom are inclusive, and timeTo and lunchTo are exclusive. A row from "0000" to "2400" therefore covers every minute of the day, and a point that closes at "1700" is closed at "1700". If the given time is null, or either opening bound is missing, the answer is false, because the row gives no opening hours to test against. The lunch break only applies when both lunch values are set. A single lunch value on its own is ignored rather than treated as an open-ended break. I will expose that check as its own small method, because the display side probably wants to know whether to show a break at all. Neither method follows the bean getter pattern that takes no arguments, and the entity maps its fields directly, so the persistence mapping does not change.

Take a row with timeFrom "0800", timeTo "1700", lunchFrom "1200" and lunchTo "1300". Asking for "1100" gives true. Asking for "1230" gives false, because it falls inside the break, and "1300" gives true again. Asking for "1700" gives false. With timeFrom "0000" and timeTo "2400" and no lunch set, "2359" gives true. Without the method, each caller has to reach these answers with its own comparisons. With it, the row gives them directly.

A test should cover both ends of the opening interval and both ends of the lunch interval. It should cover a row with only one lunch value, a row with no opening bounds, and a null argument. It should also check that the all-day row accepts "0000" and "2359".

@@ -76,7 +76,8 @@
 
     /**
      * The four time fields are text of up to four characters and may each be null. Nothing here
-     * checks their format or that a from value comes before its to value.
+     * checks their format or that a from value comes before its to value. isOpenAt compares them
+     * as text, which orders correctly only for four-digit HHmm values such as "0830".
      */
     @Column(name = "TIME_FROM", length = 4, nullable = true)
     private String timeFrom;
@@ -181,4 +182,26 @@
     public void setLunchTo(String lunchTo) {
         this.lunchTo = lunchTo;
     }
+
+    /**
+     * Tells whether the given four-digit time, such as "1430", falls inside the opening hours of
+     * this row and outside its lunch break. The to values are exclusive, so a row from "0000" to
+     * "2400" covers the whole day. Returns false when the time or either opening bound is missing.
+     */
+    public boolean isOpenAt(String time) {
+        if (time == null || timeFrom == null || timeTo == null) {
+            return false;
+        }
+        if (time.compareTo(timeFrom) < 0 || time.compareTo(timeTo) >= 0) {
+            return false;
+        }
+        return !hasLunchBreak() || time.compareTo(lunchFrom) < 0 || time.compareTo(lunchTo) >= 0;
+    }
+
+    /**
+     * Tells whether both lunch times are set, so that a break splits the opening hours.
+     */
+    public boolean hasLunchBreak() {
+        return lunchFrom != null && lunchTo != null;
+    }
 }
